When the XLIFF filter configuration is turned into its option string, the two boolean flags follow the same rule but are written by separate, differently shaped code, and one is looked up and tested twice. Express that rule once so the flags cannot drift apart. The resulting string must stay exactly the same for every configuration, since stored configurations depend on it.

Both flags at the end of createConfigurationString obey one rule: the option is written as "=true;" when the stored string parses as true, and is left out otherwise. The second flag, extractedSubs, says this directly. The first takes a detour. It reads the property as a string into temp, parses it, and only if that succeeds reads the same property again with getBoolean to set flag, which a further condition then tests. By that point the string is already known to be "true" in some letter case, so the second read can only confirm it. The extra variable and branch suggest a distinction between the flags that does not exist.

I want one small private helper that takes the buffer, the option key, the configuration and the property name, and have both flags go through it. The two names have to be separate parameters: the first flag is stored under a filter.xliff property name that differs from its option key, whereas the subsegments flag uses OPTIONS_XLIFF_EXTRACTED_SUBS for both. Passing the same constant twice looks slightly odd, but it keeps that difference plain at the call, and a short comment there explains it.

The obvious alternative is to keep getBoolean with a false default and drop the string parsing. That would change results. As far as I know, the Commons Configuration conversion also accepts words such as "yes" and "on", and throws for text it cannot convert, while Boolean.parseBoolean accepts only "true", ignoring case, and treats everything else, including null, as false. The string test is what decides today for both flags, so it is the one to keep. The order of the two options, the property names and the output text also stay put, because the string is probably saved and read back elsewhere. XliffConverter and XliffMerger only construct the converter, and XliffFilterServiceImpl uses the subsegments constant, so a private helper does not affect any of them.

Take a configuration where the first flag's property is "TRUE" and the subsegments key is absent. Today temp is "TRUE", it parses as true, getBoolean gives true, and the first option is appended with "=true;"; the second lookup finds nothing and appends nothing. With the helper, the single parse of "TRUE" appends the same text and the absent key again adds nothing. If the first property is "yes" instead, temp fails the parse today, flag stays false and nothing is written; the helper's parse fails in the same way, so the output is still without that option.

A test should pin the output for each flag alone, for both together in their present order, and for neither. It should also cover "TRUE", "false", "yes" and a missing key on both properties, since "yes" is the value that would expose a later switch to getBoolean. Comparing whole strings is worthwhile here, because the trailing semicolon and the order are part of what has to hold.

@@ -99,6 +99,17 @@
         return result;
     }
 
+    /**
+     * Writes the option as "=true;" only when the stored string parses as true, ignoring case. Any
+     * other value or a missing key omits the option entirely, which is how false is represented.
+     */
+    private static void appendFlag(StringBuffer sb, String option,
+        Configuration configuration, String property) {
+        if (Boolean.parseBoolean(configuration.getString(property))) {
+            sb.append(option).append("=true;");
+        }
+    }
+
     @Override
     public String createConfigurationString(Configuration configuration) {
         // Sections are written in a fixed order, each ending with ";"; for example, group
@@ -191,29 +202,11 @@
             }
         }
 
-        String temp = configuration
-            .getString("filter.xliff.handle.ektron-required");
-
-        boolean flag = false;
-
-        // Written only when the stored string parses as true, ignoring case; any other value or a
-        // missing key omits the option entirely.
-        if (Boolean.parseBoolean(temp)) {
-            flag = configuration
-                .getBoolean("filter.xliff.handle.ektron-required", false);
-        }
-
-        if (flag) {
-            sb.append(OPTIONS_XLIFF_HANDLE_EKTRON_REQUIRED).append("=true;");
-        }
-
-        String extractedSubs =
-            configuration.getString(OPTIONS_XLIFF_EXTRACTED_SUBS);
-        // Like the Ektron flag, this is emitted only as "=true"; false is represented by leaving
-        // the key out.
-        if (Boolean.parseBoolean(extractedSubs)) {
-            sb.append(OPTIONS_XLIFF_EXTRACTED_SUBS).append("=true;");
-        }
+        appendFlag(sb, OPTIONS_XLIFF_HANDLE_EKTRON_REQUIRED, configuration,
+            "filter.xliff.handle.ektron-required");
+        // This flag is stored under its short key, so option and property name are the same.
+        appendFlag(sb, OPTIONS_XLIFF_EXTRACTED_SUBS, configuration,
+            OPTIONS_XLIFF_EXTRACTED_SUBS);
 
         return sb.toString();
     }
